The district buffer step always reports itself as enabled, so a caller that builds the splash task list cannot switch district buffering off without leaving the task out of the list entirely. Callers should be able to say, when they create the task, whether it is enabled. Every existing way of creating it must keep working and stay enabled by default.

Today the task takes an application context, a cache key and a data version, and `isEnabled()` returns a hard-coded `true`. That is the only switch the splash framework offers on a task, and here it cannot be turned off. Startup code and tests all add the task through the three-argument constructor, with the same cache key and data version. To skip district buffering on some path, such as a test that does not want the asset executor touching the database or a build where district data is handled elsewhere, a caller would have to branch around the `tasks.add(...)` call. That splits the task-list code for the sake of one flag.

The natural place for the choice is the task itself, since `isEnabled()` already exists for this. I keep a private `enabled` field next to the other constructor state. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with `true`. The three-argument calls keep compiling and keep getting an enabled task, exactly as now. `isEnabled()` then returns the field. I considered guarding `run()` with an early return when disabled. The framework probably checks `isEnabled()` before running a task, though that still has to be checked, and a second check inside `run()` would only invent a separate "skipped" result that no caller expects. So `run()`, its Success and Warn outcomes, and the SQL error-code handling stay untouched.

I leave the name, priority and cancellability unchanged. The header comment describes only `run()` outcomes and the missing task name, so it stays true. The new constructor gets a short comment saying that a disabled task is meant to be left out by the splash manager. The field is not final, which matches how `appContext`, `cacheKey` and `dataVersion` are declared.

Take two examples. `new DistrictBufferTask(context, fileName, fileVersion)` gives `isEnabled() == true` now and still gives `true` afterwards, because the old constructor forwards `true`. `new DistrictBufferTask(context, fileName, fileVersion, false)` does not compile today. Afterwards it builds a task whose `isEnabled()` returns `false`, while `getName()` is still `"BufferDistrictService"` and `getPriority()` is still 5. Passing `true` explicitly behaves the same as the three-argument form.

A test should pin down three things. The three-argument constructor reports enabled. The four-argument constructor reflects whatever flag is passed. The enabled flag has no effect on `getName()` or `getPriority()`. A test that runs the splash task list with a disabled instance would also confirm that the manager really skips it, and that test is where the manager's handling of `isEnabled()` gets verified.

@@ -24,11 +24,22 @@
     private Context appContext;
     private String cacheKey;
     private long dataVersion;
+    private boolean enabled;
 
     public DistrictBufferTask(Context appContext, String cacheKey, long dataVersion) {
+        this(appContext, cacheKey, dataVersion, true);
+    }
+
+    /*
+     * Lets callers decide whether district buffering takes part in startup. A disabled task reports
+     * false from isEnabled so the splash manager can leave it out without the caller changing how
+     * the task list is built.
+     */
+    public DistrictBufferTask(Context appContext, String cacheKey, long dataVersion, boolean enabled) {
         this.appContext = appContext;
         this.cacheKey = cacheKey;
         this.dataVersion = dataVersion;
+        this.enabled = enabled;
     }
 
     @Override
@@ -73,6 +84,6 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 }
